A setting that the manifest does not declare has no single meaning today. Text settings come back as the four-letter word "null", which passes for a real value, for example as a push identifier. The about email comes back as a null reference, also when its value is not text. Number settings give 0 or -1 depending on whether the manifest has any other meta-data.

An undeclared text setting should read as empty text, the about email also when its value is not text. An undeclared number should always read as 0, with -1 kept for a failed lookup. Declared values must read as before.

The root of the text problem is one expression in getMetaData: String.valueOf(metaData.get(key)). Bundle.get gives a null reference for a key it does not hold, and String.valueOf turns that reference into the word "null". The method also returns "" when the context is null, when the application info is missing, when there is no Bundle and when the package name is unknown. So the commonest kind of absence, a single entry left out of a manifest that has others, is the only one that yields a non-empty string.

That matters because a caller cannot tell the word from a value. An emptiness check passes it, and so does a null check. getXmAppID shows the effect well: it takes the text from getMetaData, strips every "XiaoMi" and returns what is left, and its own comment admits that a missing entry is returned as "null". The push code hands that identifier and the matching key straight on to registration, so a build without push settings asks to register with an application id of "null".

The other two lookups answer the same question differently. getMetaDataString returns metaData.getString(key), which is a null reference when the key is missing or holds something other than a String, yet it returns "" when the lookup itself fails. getEmailString therefore has two kinds of nothing, and its documentation has to explain how it departs from the other text getters.

The number lookup has a subtler form of the fault. The documentation above getLoginSlogan promises 0 for an absent key and -1 when the context is null or the package info cannot be read. That holds while the application has some meta-data. If it has none at all, applicationInfo.metaData is null, the code skips the getInt call and falls through to the final return -1. The package info is read perfectly well in that case and the key is simply absent, so the promised answer is 0.

All three faults come from the same arrangement: each lookup walks from the context to the Bundle on its own and makes up its own mind about what absence means at each step. I could patch the three bodies separately, with a null test in the first, a default in the third and an extra branch in the second. That would work, but it would leave three copies of a decision that has already drifted apart once. I prefer to make the walk in one private method, findMetaData, and let the lookups differ only in how they read an entry.

The helper needs two distinct outcomes. It returns null when there is no context, no application info or no such package, which are the failures that the number lookup reports as -1. When the application info is there but carries no meta-data, it returns Bundle.EMPTY. An empty Bundle lacks every key, so the lookups treat that application just like one that declares other entries and not this one, with no extra branch of their own. Nothing writes to the Bundle, so sharing the platform's constant is safe.

With that in place getMetaData asks for the entry, returns "" if the reference is null and otherwise converts it with String.valueOf as before. I test the reference and not the converted text on purpose. Comparing the result with the word "null" would also swallow a manifest entry whose declared value really is that word. Such a value is odd, but it is declared, and declared values have to come through unchanged.

Take a manifest whose only entry is api_type with the value 2. Under the present lines getXmAppID gets a null reference from the Bundle, String.valueOf makes it "null", the "XiaoMi" replacement finds nothing to strip and the caller receives "null". Under the new lines the null reference becomes "", the replacement leaves it empty and the caller receives "". Reading api_type from the same manifest gives "2" both times, because an Integer entry is still converted to its decimal text.

Now take an application with no meta-data and call getLoginSlogan. At present the Bundle is null and the answer is -1. With the new lines findMetaData supplies the empty Bundle, getInt finds no key and gives 0. A null context still gives -1, since the helper returns null before it touches the package manager, and an unknown package name also still ends in -1.

For the email I use the two-argument getString with "" as the default. It covers a missing key and also a value of another type, since the platform treats both as no string. If about_email is declared as the integer 7, the present code returns null and the new code returns "". I considered sending the email through getMetaData, which would produce "7", but that would start presenting a number as an address, and the lookup evidently means to accept only text.

I also considered turning -1 into 0 everywhere, so that numbers had a single value for nothing. I leave that alone. The documentation draws a deliberate line between a lookup that failed and a key that is not there, and the only defect is that one case falls on the wrong side of it. The reverse, giving -1 for every absent key, would change the ordinary result for any application that omits an optional entry, which is a far larger disturbance.

The API type keeps its behaviour. Its parse fails on "" with the same NumberFormatException that "null" causes, so the builder's type still supplies the number, and 1 still remains if that is null. Application startup feeds this value into the builder, so it is the result I least want to move. Only the sentence that says what reaches parseInt becomes false, and it needs mending along with the opening summary and the remarks on the email and on the push identifier.

The visible risk lies with callers that have adapted to the old answers. Someone may compare a text setting with "null", or test the email for a null reference before hiding a row. I think that is unlikely, since the failure paths already return "", but a search for such comparisons is worth making. The push registration should be checked too, because it will now receive an empty identifier where it received a word. The log output keeps its texts, with the package name still logged once per lookup and the key still named when the package is not found.

A test should use a context whose package manager returns prepared application info. It should pin "" for a text entry missing among others and for no meta-data at all, and "null" for an entry declared with that very word. For numbers it should pin 0 in both absent cases and -1 for a null context and an unknown package. For the email it should cover a declared address, a missing one and an integer. A last case should confirm that an api_type of 2 still reads as 2.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from the application's manifest meta-data through PackageManager. Three private
- * lookups differ in how they read the Bundle and what they return when nothing is found:
- * getMetaData turns any value into text, getMetaDataInt uses Bundle.getInt, and getMetaDataString
- * uses Bundle.getString. Public getters pick a key, call one lookup and log the result. Client id
+ * lookups take the Bundle from findMetaData and differ in how they read it: getMetaData turns any
+ * value into text, getMetaDataInt uses Bundle.getInt, and getMetaDataString uses Bundle.getString.
+ * An entry that the manifest lacks reads as "" in the two text lookups and as 0 in the int lookup.
+ * Public getters pick a key, call one lookup and log the result. Client id
  * and core code come from ConfigParseHelper instead of the manifest. The API type falls back to
  * the SDK builder when its meta-data value does not parse as a number.
  */
@@ -60,7 +61,8 @@
     /**
      * Like the other int getters, this returns -1 when the context is null or the package info
      * cannot be read. It returns 0 when the key is absent, because Bundle.getInt then gives its
-     * default.
+     * default. An application that declares no meta-data at all is one more case of an absent key
+     * and gives 0 as well.
      */
     public static final int getLoginSlogan(Context context) {
         int loginSlogan = getMetaDataInt(context, LOGIN_SLOGAN);
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Unlike the text getters built on getMetaData, this returns null rather than "null" when the
-     * key is missing or holds a non-String value.
+     * Like the text getters built on getMetaData, this returns "" when the key is missing. Unlike
+     * them, it also returns "" for a non-String value, which getMetaData would turn into text.
      */
     public static String getEmailString(Context context) {
         String aboutEmail = getMetaDataString(context, ABOUT_EMAIL);
@@ -104,7 +106,7 @@
 
     public static String getXmAppID(Context context) {
         // Every occurrence of "XiaoMi" is removed from the meta-data text. A missing entry comes
-        // back from getMetaData as "null" and is returned as is.
+        // back from getMetaData as "" and stays empty.
         return getMetaData(context, XIAOMI_PUSH_APPID).replace(XIAOMI_REPLACE, "");
     }
 
@@ -147,7 +149,7 @@
     }
 
     /**
-     * A missing entry reaches parseInt as "null" and throws NumberFormatException, as does any
+     * A missing entry reaches parseInt as "" and throws NumberFormatException, as does any
      * non-numeric value. The builder's ApiType then supplies the number, and 1 is kept if that is
      * null as well. An integer entry of 2 is read as "2" and parsed to 2.
      */
@@ -186,12 +188,13 @@
     }
 
     /**
-     * Returns "" for a null context, missing application info, no meta-data Bundle, or an unknown
-     * package name.
-     */
-    private static String getMetaData(Context context, String key) {
+     * Returns the application's meta-data for the three lookups below. The result is null only when
+     * the lookup itself fails: a null context, missing application info, or an unknown package
+     * name. The key is used for logging alone.
+     */
+    private static Bundle findMetaData(Context context, String key) {
         if (context == null) {
-            return "";
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
         Log.d(TAG, "PackageName : " + context.getPackageName());
@@ -199,19 +202,32 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo == null) {
-                return "";
+                return null;
             }
             Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                // String.valueOf turns a missing key into the text "null" and a numeric entry into
-                // its decimal text, so callers never get null from this path.
-                return String.valueOf(metaData.get(key));
-            }
+            // An application without any meta-data yields an empty Bundle, so that an entry is
+            // absent in the same way whether or not the manifest declares other entries.
+            return metaData != null ? metaData : Bundle.EMPTY;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "NameNotFoundException : " + key);
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the entry as text, or "" when the lookup fails or the entry is absent. Callers never
+     * get null from here.
+     */
+    private static String getMetaData(Context context, String key) {
+        Bundle metaData = findMetaData(context, key);
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        // The reference is tested before the conversion, because String.valueOf would turn a
+        // missing entry into the text "null". A numeric entry becomes its decimal text.
+        return value == null ? "" : String.valueOf(value);
     }
     /**
      * Returns the configured number as text only when it equals one of the two accepted values.
@@ -230,55 +246,27 @@
     }
 
     /**
-     * Shares the lookup steps of getMetaData but signals failure with -1.
+     * Returns the entry as a number, -1 when the lookup fails, or 0 when the entry is absent.
      */
     private static int getMetaDataInt(Context context, String key) {
-        if (context == null) {
+        Bundle metaData = findMetaData(context, key);
+        if (metaData == null) {
             return -1;
         }
-        PackageManager packageManager = context.getPackageManager();
-        Log.d(TAG, "PackageName : " + context.getPackageName());
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo == null) {
-                return -1;
-            }
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                // Bundle.getInt returns 0 when the key is missing or holds a non-int value, so 0
-                // and -1 mean different failures.
-                return metaData.getInt(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "NameNotFoundException : " + key);
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
+        // Bundle.getInt returns 0 when the key is missing or holds a non-int value, so 0 and -1
+        // mean different failures.
+        return metaData.getInt(key);
+    }
+
+    /**
+     * Returns the entry only when it is a String, and "" in every other case.
+     */
     private static String getMetaDataString(Context context, String key) {
-        if (context == null) {
+        Bundle metaData = findMetaData(context, key);
+        if (metaData == null) {
             return "";
         }
-        PackageManager packageManager = context.getPackageManager();
-        Log.d(TAG, "PackageName : " + context.getPackageName());
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo == null) {
-                return "";
-            }
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                // getString gives null for a missing key or a non-String value. Only a null
-                // context, missing application info or a failed package lookup gives "".
-                return metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "NameNotFoundException : " + key);
-            e.printStackTrace();
-        }
-        return "";
+        // getString gives the default for a missing key and for a non-String value.
+        return metaData.getString(key, "");
     }
 }
